The stripper tests check the prefix option and the extensible option only on their own, and unevenly. With a prefix, nothing checks where the kernel table lands, its flags, or that the output still has no segments and five elements. The extensible test counts five symbols but never says which ones, and never looks at the kernel table. No test combines an extensible build with a prefix. Each of these paths should be pinned down as tightly as the default one, so a regression in the table or the symbol filtering cannot slip through.

The first test is the thorough one. It strips fw.elf with no prefix and no extensible build. It asserts zero segments and five elements, and that .debug.soar is kept unchanged. It takes the table as output.elements[2] and checks its address 0x8074, its flags 2 (SHF_ALLOC) and its bytes, which are .data bytes 8 to 20. It then compares the full list of symbols, in order, against a literal. The other two positive tests check much less.

takesTheTableAndSymbolsOfThePrefix compares the table bytes, .data bytes 20 to 28, and the symbol list. Its own comment works out that the table spans 0x8080 up to 0x8088, but nothing asserts the address 0x8080. Nothing asserts the flags either, and nothing asserts that the output still has no segments and the same five elements. A stripper that copied the right bytes but kept the unprefixed address, or marked the prefixed table writable, would pass.

keepsTheLoadableSectionsAndSegmentsOfAnExtensibleFirmware is weaker still on the symbol side. Its comment says the extensible build keeps the same five symbols as the default one, but it only checks symbols(output).size() against 5. A build that kept five wrong symbols, or the right ones with wrong values, would pass. It also never checks the kernel table, although the extensible build is meant to produce one as well. Finally, no test runs strip(true, "fw"). The two options should be independent, and that independence is untested.

I want the same strength of checks on all three paths. The symbol lists are the first thing to share. The default list already exists as a literal in the first test, and the prefixed list as a literal in the second. I move both into constants, KERNEL_SYMBOLS and FW_PREFIX_SYMBOLS, with the same entries in the same order. The first two tests then compare against the constants. The extensible test can compare its whole symbol list against KERNEL_SYMBOLS instead of only the count, and the new combined test can compare against FW_PREFIX_SYMBOLS. This sharpens the size check into an exact check. Its comment then has to say "the same five symbols, in the same order", which is what it already meant.

Finding the table needs more thought in the extensible output. In the default output the table is elements[2], and the first test relies on that. In the extensible output there are eight elements that include .text, .data, .bss and .extra, and I do not want to hard-code a position that depends on how the stripper orders loadable sections. The address is a better key. The table starts at .data's address plus the byte offset it was cut from, which is 0x806c + 8 = 0x8074 without a prefix and 0x806c + 20 = 0x8080 with "fw". Both values follow from the comments and assertions already in the file.

So I add a helper, kernelTable(input, output, from, to). It reads .data's address from the input rather than hard-coding 0x806c. It adds from to that address and collects every ElfDataSection among output.elements with that address and with flags equal to 2. It asserts that exactly one was found and that its data equals the input's .data bytes from to to, then returns it so a caller can add checks. The flag filter matters in the extensible output. The kept .data section overlaps the table's address range but starts at 0x806c and is presumably writable, so it is not matched. .text is presumably executable, so it is excluded as well. Requiring exactly one match makes the check fail loudly if the stripper ever emits the table twice or not at all.

I considered reusing elements[2] in the extensible tests. That would pass or fail for the wrong reason, namely section order rather than content. I also considered checking the table by name. The tests never name the table section, and the first test deliberately locates it by position, so the name is not something this file pins down. Address plus flags is what the first test already checks, so the helper checks the same properties and only drops the dependence on position.

For the prefix test I keep the elements[2] access, because the default layout is fixed there, and add what is missing. It gets zero segments and five elements, like the default run, since the prefix should only change which bytes and symbols are chosen. It gets address 0x8080, which is the value of fw_java_kernel_addresses_table_start in the expected symbol list, and flags 2. The existing byte comparison against .data 20 to 28 stays. I only hold the table in a local so the three assertions share it.

The extensible test gets two additions. One is the kernelTable(input, output, 8, 20) call, which asserts a single allocated section at 0x8074 holding .data bytes 8 to 20. The other is the exact symbol comparison. The loop over loadable section names becomes a shared constant, KEPT_SECTIONS, because the new combined test checks the same five sections. The segment comparison and the element count of 8 are unchanged.

The new test, takesThePrefixTableAndSymbolsOfAnExtensibleFirmware, runs strip(true, "fw"). It asserts that the segments equal the input's and that each of the kept sections equals the input's. It asserts eight elements, on the expectation that the prefix changes only content and not the set of sections. It asserts that kernelTable(input, output, 20, 28) sits at 0x8080 and that the symbols equal FW_PREFIX_SYMBOLS. If the extensible path ignored the prefix, the helper would find no allocated section at 0x8080 and fail on the count. If it took the prefixed table but kept unprefixed symbols, the list comparison would fail.

There are edge cases in the helper. section(input, ".data") is cast to ElfDataSection, as the existing input helper already does, so getAddress() is available. output.elements is iterated as Object with an instanceof check, so elements that are not data sections, such as the symbol table or presumably the string table, are simply skipped. getFlags() is compared with == 2, which works whether it returns an int or a long. Calling strip twice in one test would overwrite out/fw.out, so every test still calls it once.

Take a concrete case. Today, strip(true, "") could return an output whose symbol table held "=0 not absolute" plus four symbols with shifted values, and the test would pass because the count is 5. With the sharpened check, "_java_vm_entry=8088" must appear at index 3, exactly as in the default run. For strip(false, "fw"), an output whose table sat at 0x8074 but held bytes 20 to 28 passes today. After the change, assertEquals(0x8080, …) fails on it. The missing-file and object-file test is untouched, and no existing assertion is dropped or loosened.

@@ -37,6 +37,19 @@
     @TempDir
     Path out;
 
+    /** The symbols kept without a prefix, in the order the stripper writes them. */
+    private static final List<String> KERNEL_SYMBOLS = List.of("=0 not absolute",
+            "_java_kernel_addresses_table_start=8074", "ON_feature=1234", "_java_vm_entry=8088",
+            "_java_kernel_addresses_table_end=8080");
+
+    /** The symbols kept with prefix "fw", in the order the stripper writes them. */
+    private static final List<String> FW_PREFIX_SYMBOLS = List.of("=0 not absolute", "fwON_feature=5678",
+            "_java_kernel_addresses_table_start=8074", "fw_java_thing=9abc", "fw_java_kernel_addresses_table_end=8088",
+            "fw_java_kernel_addresses_table_start=8080", "_java_kernel_addresses_table_end=8080");
+
+    /** The loadable sections and the debug section that an extensible build keeps unchanged. */
+    private static final String[] KEPT_SECTIONS = { ".text", ".data", ".bss", ".extra", ".debug.soar" };
+
     /**
      * Runs the task into out/fw.out and reloads the result with Fixtures.load, whose shared name
      * pool lets sections from input and output compare equal.
@@ -74,6 +87,26 @@
         return Arrays.copyOfRange(((ElfDataSection) section(elf, section)).getData(), from, to);
     }
 
+    /**
+     * Finds the single allocated data section (flags 2) of the output that starts at the input's .data
+     * address plus from, and checks that it holds the input's .data bytes from (inclusive) to to
+     * (exclusive). It looks the table up by address, so it works whatever the position of the table
+     * among the output's elements.
+     */
+    private static ElfDataSection kernelTable(ElfFile input, ElfFile output, int from, int to) {
+        int address = ((ElfDataSection) section(input, ".data")).getAddress().intValue() + from;
+        List<ElfDataSection> found = new ArrayList<ElfDataSection>();
+        for (Object element : output.elements) {
+            if (element instanceof ElfDataSection && ((ElfDataSection) element).getAddress().intValue() == address
+                    && ((ElfDataSection) element).getFlags() == 2) {
+                found.add((ElfDataSection) element);
+            }
+        }
+        assertEquals(1, found.size());
+        assertArrayEquals(input(input, ".data", from, to), found.get(0).getData());
+        return found.get(0);
+    }
+
     @Test
     void keepsTheDebugSectionTheKernelTableAndTheKernelSymbols() {
         ElfFile input = load(path("fw.elf"));
@@ -92,8 +125,7 @@
         assertArrayEquals(input(input, ".data", 8, 20), table.getData());
         // _java_vm_entry at 0x8088 is 0x1c into .data, the same offset that UpdateSectionTaskTest
         // patches.
-        assertEquals(List.of("=0 not absolute", "_java_kernel_addresses_table_start=8074", "ON_feature=1234",
-                "_java_vm_entry=8088", "_java_kernel_addresses_table_end=8080"), symbols(output));
+        assertEquals(KERNEL_SYMBOLS, symbols(output));
     }
 
     @Test
@@ -102,10 +134,14 @@
         // 0x8088. These are the values of fw_java_kernel_addresses_table_start and
         // fw_java_kernel_addresses_table_end.
         ElfFile output = strip(false, "fw");
-        assertArrayEquals(input(load(path("fw.elf")), ".data", 20, 28), ((ElfDataSection) output.elements[2]).getData());
-        assertEquals(List.of("=0 not absolute", "fwON_feature=5678", "_java_kernel_addresses_table_start=8074",
-                "fw_java_thing=9abc", "fw_java_kernel_addresses_table_end=8088",
-                "fw_java_kernel_addresses_table_start=8080", "_java_kernel_addresses_table_end=8080"), symbols(output));
+        // The prefix changes only which bytes and symbols are taken, not the layout of the output.
+        assertEquals(0, output.segments.length);
+        assertEquals(5, output.elements.length);
+        ElfDataSection table = (ElfDataSection) output.elements[2];
+        assertEquals(0x8080, table.getAddress().intValue());
+        assertEquals(2, table.getFlags());
+        assertArrayEquals(input(load(path("fw.elf")), ".data", 20, 28), table.getData());
+        assertEquals(FW_PREFIX_SYMBOLS, symbols(output));
     }
 
     @Test
@@ -116,12 +152,31 @@
         // The segments are compared element by element with equals, so their order and every field
         // must survive.
         assertArrayEquals(input.segments, output.segments);
-        for (String name : new String[] { ".text", ".data", ".bss", ".extra", ".debug.soar" }) {
+        for (String name : KEPT_SECTIONS) {
             assertEquals(section(input, name), section(output, name));
         }
         assertEquals(8, output.elements.length);
-        // The extensible build keeps the same five symbols as the default one.
-        assertEquals(5, symbols(output).size());
+        // The kernel table is still copied out of .data bytes 8 to 20, at 0x8074.
+        kernelTable(input, output, 8, 20);
+        // The extensible build keeps the same five symbols as the default one, in the same order.
+        assertEquals(KERNEL_SYMBOLS, symbols(output));
+    }
+
+    @Test
+    void takesThePrefixTableAndSymbolsOfAnExtensibleFirmware() {
+        ElfFile input = load(path("fw.elf"));
+        ElfFile output = strip(true, "fw");
+
+        // The prefix chooses the table and the symbols only: the segments and kept sections are the
+        // same as in the extensible build without a prefix.
+        assertArrayEquals(input.segments, output.segments);
+        for (String name : KEPT_SECTIONS) {
+            assertEquals(section(input, name), section(output, name));
+        }
+        assertEquals(8, output.elements.length);
+        // The prefixed table is .data bytes 20 to 28, at 0x806c+20 = 0x8080.
+        assertEquals(0x8080, kernelTable(input, output, 20, 28).getAddress().intValue());
+        assertEquals(FW_PREFIX_SYMBOLS, symbols(output));
     }
 
     @Test
